The home screen has no memory of the tabs a user has visited. When the system recreates it, it opens the tab named in its start intent again, so someone who was reading Teams lands on Home, and a start that asked for the company tab jumps there a second time. Back has no notion of the previous tab either.

Back should step through the visited tabs, most recent first, and behave as it does today once none is left. A recreated screen should come back on the same tab with the same trail. Fresh starts must open as they do now.

The cause is plain in init. It receives savedInstanceState and hands it to super, but then sets mStartTab from the intent under TAB_KEY and derives everything else from that. The intent does not change when the activity is recreated, so the answer is always the tab the first start asked for. Nothing records which tab the user moved to afterwards, and there is no state writing beside onStop.

Take a start with tab 0 and a user who taps Donation and then Teams. If the activity is recreated now, mStartTab reads 0, startMenuId becomes action_home and showHomeTab runs, although the user was on Teams. The company start is worse. With tab 1 the first company result selects the company tab and resets mStartTab to TAB_HOME, but that reset lives only in a field. After recreation the intent still says 1, so the next company result moves the user to the company tab again.

Back suffers from the same missing fact. Each tab is pushed through pushClearTopFragment, which by its name and its use here probably leaves nothing of the earlier tab to pop. So the back stack cannot tell me where the user came from, and this class has to remember it. One small trail answers both needs, and that is why I treat them as one change: the current tab, plus the tabs left behind, oldest first.

I considered leaning on the fragment back stack, pushing tabs with pushFragment as the workout chooser does. That would keep every visited tab's fragment on the stack, let the stack grow with each tap, and leave the bar's highlight to be corrected separately. It would also go against the stated habit of building a fresh fragment each time a tab is selected. Integers in a list are cheaper and go into a Bundle without asking anything of the model classes.

The recording belongs in the four show methods and not in the click callbacks. Clicks all end there, but so do the start in init, the team deep link when its item is already selected, and any call through MainContract.View. Recording at the click would miss those. The rule is simple: showing the current tab again changes nothing; otherwise the tab being left goes to the end of the trail, and the tab being opened is taken out of it. Each tab therefore stands in the trail at most once, so with four tabs it never holds more than three entries.

With the new lines, Home, Donation, Teams leaves a trail of 0, 2 and a current tab of 3. Back takes 2 and opens Donation, the next Back takes 0 and opens Home, and a third finds nothing and goes to super.onBackPressed, as every Back does today. A user who goes Home, Teams, Home has a trail of just 3, so Back opens Teams once and the following one falls through to super.

Stepping back must not itself be recorded, or Back would bounce between two tabs forever. I avoid a flag for this. onBackPressed sets mCurrentTab to the tab it took before it selects that tab, so when the show method runs, the tab is already current and the recording returns at once. This relies on the selection reaching the show method through the bar's click path, which selectTeamTab already counts on when it sets the team, changes the selection and clears the team straight away.

Not every page is a tab. The workout chooser and the expo page are pushed on top of one, and Back there has to keep closing that page. So I step only when getCurrentFragment is one of the four tab fragments, and leave every other page to super without touching the trail. It still has to be checked whether any of those four handles Back on its own through the base class, because such handling would be bypassed while the trail has entries.

The company tab needs the most care, since it is hidden until a company is known. If the trail names it while mCompanyModel is null, either because the list turned empty or because the first answer after recreation has not arrived, Back must not select a hidden item. Taking the previous tab therefore drops such an entry and moves on to the one before it. Doing this when the entry is taken means the company callbacks need no bookkeeping of their own.

Recreation on the company tab cannot be honoured straight away for the same reason. The class already has a way to wait: mStartTab holds TAB_COMPANY until a company arrives. I reuse it. If the saved tab is 1 with a trail of 0, 2, init takes 2 off the trail, shows Donation meanwhile and sets the pending request. When the company arrives, selecting its tab puts 2 back, so the trail is again 0, 2, exactly as before. With an empty trail Home stands in. If the user taps another tab during the wait, the company tab still opens when the answer comes, which is the rule a company start already follows.

The pending request has to be saved as well, not just the current tab. A company start interrupted before its answer should still open the company tab afterwards, and one already fulfilled has been reset to TAB_HOME and should stay quiet. Saving mStartTab covers both cases, and the second cures the repeated jump. When there is no saved state, the intent is read as now: tab 2 opens Donation, tab 3 opens Teams, and 1 or any unknown value shows Home first. The onboarding company screen passes a literal 1 and the drawer puts TAB_TEAMS under TAB_KEY, so neither the key nor the values may move.

Mapping a tab to a menu item and a tab to its fragment now happens for the start, for Back and for the two existing select methods. I fold these into one pair of switches and one selecting method, keeping the present guard: if the item is already selected, the fragment is pushed directly. That guard matters more after recreation, because the bar probably restores its own highlighted item as view state, so it can already stand on the company item when the company arrives. The team method still sets and clears the manager's team around the selection, so a deep-linked team opens as before and later taps get the list.

Some things deliberately stay out. A tab reached by Back is a fresh fragment, so its scroll position and a particular open team are not recovered; Teams returns as the list. I do not save the Team or the CompanyModel, because nothing in the lines I am working with shows that either can go into a Bundle. An open chooser is not reopened either; the user lands on the tab beneath it. Since stepping back goes through the bar, the navigation manager probably counts it as a tab tap in its analytics, just as a deep link selection would be.

Tests should pin the trail through what a user sees. Home, Donation, Teams and then Back twice should show Donation and then Home, with the next Back reaching the default behaviour. Recreation on Teams should show Teams and keep that order. A fulfilled start with tab 1, left for Home and recreated, should stay on Home when the company result comes, while recreation on the company tab should return there once it arrives. Two more cases are worth having: Back with the company entry on the trail after the list turns empty, which must skip it, and Back on the chooser, which must leave the trail alone.

@@ -6,7 +6,10 @@
  * one-shot deep link flags, starts the cached-workout upload service when needed and registers
  * with KiipUtils. The presenter answers through the MainContract.View callbacks, which show, hide
  * or select the company tab. mStartTab is shared between init and those callbacks, so a request
- * for the company tab waits until a company arrives.
+ * for the company tab waits until a company arrives. Every tab shown is recorded in mCurrentTab
+ * and mTabHistory: Back steps through the visited tabs before it leaves the screen, and
+ * onSaveInstanceState keeps both, so a recreated activity returns to the tab the user was on
+ * instead of the one in the start intent.
  */
 package com.fentezo.android.mvp.home.main;
 
@@ -53,6 +56,7 @@
 import com.fentezo.android.utils.LocalyticsTools;
 import com.fentezo.android.widget.actionsheet.ActionSheetViewShare;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,7 +65,8 @@
 /**
  * The home screen: a bottom navigation over the home, donation, company and teams tabs, and the
  * workout chooser. It also resumes an interrupted workout, sends the cached workouts and shows the
- * rewards of the app's moments.
+ * rewards of the app's moments. Back returns to the tabs visited before, the most recent first,
+ * and the visited tabs survive a recreation of the activity.
  */
 public class MainActivity extends SocialActivity<MainPresenter> implements MainContract.View<MainPresenter>,
         BottomNavigationManager.OnTabClickListener, ActivityFragment.OnActivityFragmentListener,
@@ -76,6 +81,13 @@
     static final String FROM_ONBOARDING_KEY = "FROM_ONBOARDING_KEY";
 
     /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read back by readTabs.
+     */
+    private static final String STATE_START_TAB = "STATE_START_TAB";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String STATE_TAB_HISTORY = "STATE_TAB_HISTORY";
+
+    /**
      * Tabs a start can ask for. The company all-set screen of onboarding opens TAB_COMPANY (1).
      */
     public static final int TAB_HOME = 0;
@@ -86,6 +98,10 @@
     public static final int TAB_COMPANY = 1;
     public static final int TAB_DONATION = 2;
     public static final int TAB_TEAMS = 3;
+    /**
+     * Answer of takePreviousTab when no visited tab is left. It is never shown or saved.
+     */
+    private static final int TAB_NONE = -1;
 
     @Inject
     LocalyticsTools mLocalyticsTools;
@@ -105,10 +121,21 @@
      */
     private CompanyModel mCompanyModel;
     /**
-     * Requested tab from the intent. It is reset to TAB_HOME once the company tab has been opened
-     * for it, so later company refreshes on resume do not switch tabs again.
+     * Requested tab from the intent, or from the saved state after a recreation. It is reset to
+     * TAB_HOME once the company tab has been opened for it, so later company refreshes on resume
+     * do not switch tabs again.
      */
     private int mStartTab;
+    /**
+     * Tab whose fragment was pushed last. Pages pushed on top of a tab, such as the workout
+     * chooser, do not change it.
+     */
+    private int mCurrentTab = TAB_HOME;
+    /**
+     * Tabs visited before mCurrentTab, the oldest first. A tab is in here at most once, and the
+     * current tab never is, so the list stays shorter than the number of tabs.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
     /**
      * True from onStop until the next onStart; other code reads it through isStop.
      */
@@ -164,24 +191,19 @@
         // getParcelableExtra gives null when no deep link was put, and HomeFragment then receives
         // null.
         mDeepLinkModel = getIntent().getParcelableExtra(DEEP_LINK_MODEL_KEY);
-        mStartTab = getIntent().getIntExtra(TAB_KEY, TAB_HOME);
+        readTabs(savedInstanceState);
 
         mNavigationBinding = BottomNavigationBinding.bind(findViewById(R.id.bottom_navigation));
         mBottomNavigationManager = new BottomNavigationManager(this, mLocalyticsTools);
         mBottomNavigationManager.setOnCompanyTabClickListener(this);
         // The company tab shows once the user's company is known.
         setCompanyTabVisible(false);
-        // Maps the requested tab to a menu item. TAB_COMPANY and unknown values fall to
-        // action_home; for example, tab 1 shows home first and switches once the company list
-        // arrives.
-        int startMenuId = mStartTab == TAB_DONATION ? R.id.action_donation
-                : mStartTab == TAB_TEAMS ? R.id.action_group : R.id.action_home;
-        mBottomNavigationManager.configure(mNavigationBinding.bottomNavigation, startMenuId);
-        // Pushes the fragment for the same item that configure was given as the start, so the bar
+        // readTabs never leaves TAB_COMPANY in mCurrentTab; for example, tab 1 shows home first
+        // and switches once the company list arrives.
+        mBottomNavigationManager.configure(mNavigationBinding.bottomNavigation, getTabMenuId(mCurrentTab));
+        // Pushes the fragment for the same tab that configure was given as the start, so the bar
         // and the content agree from the start.
-        if (startMenuId == R.id.action_donation) showDonationTab();
-        else if (startMenuId == R.id.action_group) showTeamTab(null);
-        else showHomeTab();
+        showTab(mCurrentTab, null);
 
         // Results return through the MainContract.View callbacks further down, such as
         // onInitCampaignLoaded.
@@ -243,6 +265,95 @@
         mIsStop = true;
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mStartTab goes along, so a company start that still waits is not lost and one that was
+        // already honoured is not repeated from the intent.
+        outState.putInt(STATE_START_TAB, mStartTab);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+    }
+
+    /**
+     * Steps to the tab visited before the current one. Pages on top of a tab, and a tab with no
+     * visited tab left behind it, keep the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int previousTab = isTabFragmentShown() ? takePreviousTab() : TAB_NONE;
+        if (previousTab == TAB_NONE) {
+            super.onBackPressed();
+            return;
+        }
+        // Set before the selection changes, so onTabShown does not record the tab being left and
+        // Back cannot bounce between two tabs.
+        mCurrentTab = previousTab;
+        selectTab(previousTab, null);
+    }
+
+    // region visited tabs
+
+    /**
+     * Fills mStartTab, mCurrentTab and mTabHistory from the saved state, or from the start intent
+     * when there is none. Afterwards mCurrentTab is a tab that can be shown right away.
+     */
+    private void readTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mStartTab = getIntent().getIntExtra(TAB_KEY, TAB_HOME);
+            // TAB_COMPANY and unknown values show the home tab first.
+            mCurrentTab = mStartTab == TAB_DONATION || mStartTab == TAB_TEAMS ? mStartTab : TAB_HOME;
+            return;
+        }
+        mStartTab = savedInstanceState.getInt(STATE_START_TAB, TAB_HOME);
+        mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) mTabHistory.addAll(history);
+        if (mCurrentTab == TAB_COMPANY) {
+            // The company is not known yet, so its tab is requested again like a company start.
+            // The tab visited before it stands in; opening the company tab later puts that tab
+            // back at the end of the history.
+            mStartTab = TAB_COMPANY;
+            int previousTab = takePreviousTab();
+            mCurrentTab = previousTab == TAB_NONE ? TAB_HOME : previousTab;
+        }
+    }
+
+    /**
+     * Records a tab that is about to be shown. Showing the current tab again changes nothing.
+     */
+    private void onTabShown(int tab) {
+        if (tab == mCurrentTab) return;
+        // Integer.valueOf picks remove(Object); a plain int would remove by position.
+        mTabHistory.remove(Integer.valueOf(tab));
+        mTabHistory.add(mCurrentTab);
+        mCurrentTab = tab;
+    }
+
+    /**
+     * Removes and returns the tab visited last, or TAB_NONE. The company tab is dropped on the way
+     * while no company is known, because its item is hidden then.
+     */
+    private int takePreviousTab() {
+        while (!mTabHistory.isEmpty()) {
+            int tab = mTabHistory.remove(mTabHistory.size() - 1);
+            if (tab != TAB_COMPANY || mCompanyModel != null) return tab;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * False while a page such as the workout chooser or the expo covers the tab.
+     */
+    private boolean isTabFragmentShown() {
+        return getCurrentFragment() instanceof HomeFragment
+                || getCurrentFragment() instanceof DonationFragment
+                || getCurrentFragment() instanceof CompanyFragment
+                || getCurrentFragment() instanceof OpenTeamsFragment;
+    }
+
+    // endregion
 
     public boolean isStop() {
         return mIsStop;
@@ -281,25 +392,65 @@
 
     private void selectTeamTab(Team team) {
         // The team goes to the manager before the selection changes, so the tab's click path can
-        // pass it on. When the team tab is already selected, the fragment is pushed directly
-        // instead.
+        // pass it on.
         mBottomNavigationManager.setTeam(team);
-        if (mNavigationBinding.bottomNavigation.getSelectedItemId() == R.id.action_group) {
-            showTeamTab(team);
-        } else {
-            mNavigationBinding.bottomNavigation.setSelectedItemId(R.id.action_group);
-        }
+        selectTab(TAB_TEAMS, team);
         // Later taps on the tab open the team list, not this team again.
         mBottomNavigationManager.setTeam(null);
     }
 
     private void selectCompanyTab() {
+        selectTab(TAB_COMPANY, null);
+    }
+
+    /**
+     * Opens a tab through the bar, so its highlight follows. The team is only used for TAB_TEAMS,
+     * when that tab is already selected.
+     */
+    private void selectTab(int tab, Team team) {
+        int menuId = getTabMenuId(tab);
         // Selecting the item that is already selected is not relied on to reload; in that case the
-        // company fragment is pushed directly.
-        if (mNavigationBinding.bottomNavigation.getSelectedItemId() == R.id.action_company) {
-            showCompanyTab();
+        // fragment is pushed directly.
+        if (mNavigationBinding.bottomNavigation.getSelectedItemId() == menuId) {
+            showTab(tab, team);
         } else {
-            mNavigationBinding.bottomNavigation.setSelectedItemId(R.id.action_company);
+            mNavigationBinding.bottomNavigation.setSelectedItemId(menuId);
+        }
+    }
+
+    /**
+     * Pushes the fragment of a tab without touching the bar. Unknown values show the home tab.
+     */
+    private void showTab(int tab, Team team) {
+        switch (tab) {
+            case TAB_COMPANY:
+                showCompanyTab();
+                break;
+            case TAB_DONATION:
+                showDonationTab();
+                break;
+            case TAB_TEAMS:
+                showTeamTab(team);
+                break;
+            default:
+                showHomeTab();
+                break;
+        }
+    }
+
+    /**
+     * Menu item of a tab; unknown values give the home item, the same as showTab.
+     */
+    private int getTabMenuId(int tab) {
+        switch (tab) {
+            case TAB_COMPANY:
+                return R.id.action_company;
+            case TAB_DONATION:
+                return R.id.action_donation;
+            case TAB_TEAMS:
+                return R.id.action_group;
+            default:
+                return R.id.action_home;
         }
     }
 
@@ -350,21 +501,25 @@
     public void showHomeTab() {
         // Each tab push builds a new fragment instance, so a tab's screen state is rebuilt every
         // time the tab is selected.
+        onTabShown(TAB_HOME);
         pushClearTopFragment(HomeFragment.newInstance(mDeepLinkModel), "HomeFragment", 0);
     }
 
     @Override
     public void showDonationTab() {
+        onTabShown(TAB_DONATION);
         pushClearTopFragment(DonationFragment.newInstance(), "DonationFragment", 0);
     }
 
     @Override
     public void showCompanyTab() {
+        onTabShown(TAB_COMPANY);
         pushClearTopFragment(CompanyFragment.newInstance(mCompanyModel), "CompanyFragment", 0);
     }
 
     @Override
     public void showTeamTab(Team team) {
+        onTabShown(TAB_TEAMS);
         pushClearTopFragment(OpenTeamsFragment.newInstance(team), "OpenTeamsFragment", 0);
     }
 
@@ -453,7 +608,8 @@
         // tap gets this company.
         mCompanyModel = companyModel;
         setCompanyTabVisible(true);
-        // Consumes the one-time company start. For example, when started with TAB_COMPANY (1), the
+        // Consumes the one-time company start, which readTabs also sets when the activity is
+        // recreated on the company tab. For example, when started with TAB_COMPANY (1), the
         // first success selects the company tab and resets the request to TAB_HOME, so later
         // refreshes keep whatever tab the user is on.
         if (mStartTab == TAB_COMPANY) {
